When a caller asks for photos to go into a folder that does not exist yet, the photo configuration silently swaps the requested path for the media cache directory. The caller gets no hint, and has to create the folder beforehand to get the location they chose.

Let callers opt in to having a missing output folder created when the path is resolved. The choice must survive parcelling along with the other options. If the folder cannot be created, keep falling back to the cache directory. Callers who do not opt in must see exactly today's behaviour.

The trouble sits in getOutputPath. It asks MediaPickerUtils.fileExists about the stored path, and when the answer is no it overwrites outputPath with whatever getMediaCacheDir returns. A path that is simply not there yet is therefore treated the same as a useless one. The requested location is also lost from the field, so creating the folder later and reading again does not bring it back.

This matters because the getter is what capture really uses: TakePhotoActivity passes getOutputPath() straight to ImageCaptureHelper.startCapture, while MediaPicker only stores the caller's string through setOutputPath. A first-time folder is an ordinary thing to ask for, and the class has no way to express "make it if needed". Since the fallback is a directory, I take outputPath to be a directory as well, which is probably what startCapture expects; that is worth confirming there.

I want this as an opt-in boolean, createOutputDir, false by default. Creating folders unconditionally would be shorter, but it would change where photos land for everyone who now passes a missing path and ends up in the cache, and it would leave folders on storage that nobody agreed to. With the flag false, the new condition short-circuits on its first operand, so neither an extra existence check nor any disk write happens. The flag gets a public field, an is-style getter and a plain setter, in line with needCrop and setOutputPath.

The creation belongs in getOutputPath rather than in setOutputPath. The setter stores its value unchecked and leaves resolution for later; doing disk work there would also make the result depend on whether the flag or the path is set first. In the getter, both values are already known. I put the attempt ahead of the existing check and leave that check and its two branches alone. That way mkdirs needs no handling of its own result: if it fails, fileExists presumably still says no and the cache directory is used as before. This relies on fileExists accepting directories, which it probably does, but I should check it.

Take "/sdcard/trip/day1" where neither trip nor day1 exists. Under the present lines fileExists should reject it, and the getter returns the cache directory and stores that in the field. With the flag on and storage writable, mkdirs creates both levels, the following check passes, and the getter returns "/sdcard/trip/day1". With the flag off the answer is still the cache directory. For a null path, the flag makes no difference: the null test skips creation, which matters because new File(null String) would throw, and the existing check handles null as it does today.

A few edges remain. An empty string reaches mkdirs but cannot be created, so it falls through to the old check. A relative path like "photos" would be created against the working directory, which an app probably cannot write to on Android, so it most likely ends in the fallback. A failed mkdirs may leave some parent folders behind, which I accept. Turning the flag on after the getter has already replaced a missing path comes too late, because the field then holds the cache location; callers should set it before the first read.

The flag also has to travel through the Parcel, otherwise it would be lost before the activity resolves the path. I write it as one more 1 or 0 byte after needCrop and read it last in the constructor. Both sides have to change together: Configuration reads this object with readParcelable, so an unmatched byte would probably shift whatever follows it in the same parcel. The comment listing the read order and the class header's count of values need to follow, and so does the getter's description.

A test should pin down the missing folder with the flag off and on, a location that cannot be created with the flag on, a null path with the flag on, and a parcel round trip with the flag in both states, with a further value written after the object to show that the reads stay aligned.

@@ -1,8 +1,9 @@
 /*
- * Holds the options for taking a photo: whether to save it to the gallery, an output location,
- * whether to compress it and whether to crop it. It can be written to a Parcel and rebuilt through
- * CREATOR, with the Parcel constructor reading the four values in write order. getOutputPath
- * resolves the stored path each time it is read and writes the result back into the field. Guarded
+ * Holds the options for taking a photo: whether to save it to the gallery, an output location and
+ * whether to create it when missing, whether to compress it and whether to crop it. It can be
+ * written to a Parcel and rebuilt through CREATOR, with the Parcel constructor reading the five
+ * values in write order. getOutputPath resolves the stored path each time it is read and writes
+ * the result back into the field. Guarded
  * methods hand the call to PatchProxy.accessDispatch when PatchProxy.isSupport accepts it.
  */
 package com.meituan.phoenix.mediapicker.configuration;
@@ -61,13 +62,15 @@
             PatchProxy.accessDispatch(args, this, redirect, 6161901);
             return;
         }
-        // Read order must match writeToParcel: saveToGallery, outputPath, compress, needCrop.
+        // Read order must match writeToParcel: saveToGallery, outputPath, compress, needCrop,
+        // createOutputDir.
         this.saveToGallery = in.readByte() != 0;
         // readString returns null when null was written, so a missing path survives the round
         // trip.
         this.outputPath = in.readString();
         this.compress = in.readByte() != 0;
         this.needCrop = in.readByte() != 0;
+        this.createOutputDir = in.readByte() != 0;
     }
 
     public static TakePhotoConfiguration create() {
@@ -95,11 +98,29 @@
         return needCrop;
     }
 
+    /** Whether getOutputPath tries to create a missing output directory before falling back. */
+    public boolean createOutputDir;
+
+    public boolean isCreateOutputDir() {
+        return createOutputDir;
+    }
+
+    /**
+     * Takes effect the next time getOutputPath is called. Set it before the first such call, since
+     * that call replaces a missing path with the cache directory while this is false.
+     */
+    public void setCreateOutputDir(boolean createOutputDir) {
+        this.createOutputDir = createOutputDir;
+    }
+
     public boolean isSaveToGallery() {
         return saveToGallery;
     }
 
     /**
+     * With createOutputDir set, a non-null path that does not exist yet is first created as a
+     * directory, missing parents included.
+     * <p>
      * A path that fails the existence check, null included if fileExists rejects it, is replaced
      * by getMediaCacheDir's result. An existing relative path such as "photos" becomes absolute,
      * resolved against the process working directory. The field keeps the resolved value, so the
@@ -112,6 +133,11 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, 1573463);
         }
         // What counts as existing is decided entirely by MediaPickerUtils.fileExists.
+        if (createOutputDir && outputPath != null && !MediaPickerUtils.fileExists(outputPath)) {
+            // The result is not needed: if creation fails, the check below falls back to the
+            // cache directory.
+            new File(outputPath).mkdirs();
+        }
         if (!MediaPickerUtils.fileExists(outputPath)) {
             outputPath = MediaPickerUtils.getMediaCacheDir();
         } else {
@@ -142,5 +168,6 @@
         dest.writeString(this.outputPath);
         dest.writeByte((byte) (this.compress ? 1 : 0));
         dest.writeByte((byte) (this.needCrop ? 1 : 0));
+        dest.writeByte((byte) (this.createOutputDir ? 1 : 0));
     }
 }
